Once a vector field's embedding config is built, its chunker settings cannot be changed in a clean way. The model name, instruction and dimension all have setters, but the only way to add, replace or drop the settings for one chunker type is to reach into the map that `getChunkerMap` returns. That map is often shared with other configs built from the same one, and with whoever supplied it. There is also no safe way to ask whether a type is configured when the map may be null. Per-type chunker settings should be adjustable and checkable without side effects on other configs.

The class holds four pieces of embedding configuration: model name, instruction, dimension and a map from `ChunkerType` to `ChunkerConfig`. The three scalar fields each have a setter. `setVectorizerModel` writes `modelName`, and `setInstruction` and `setDimension` write their fields. The chunker map can only be set through the constructor. After that, the only way to touch it is `getChunkerMap`, which hands out the live `HashMap`, or the read-only lookups `getChunkerConfig` and `getFixedLengthChunkerConfig`.

Changing one chunker type today therefore means calling `getChunkerMap().put(...)`. The constructor stores the caller's map by reference. The config scanner passes its own `chunkerMap` straight in, and the model-override paths in the vector code build a fresh `VectorizerConfig` from `vectorizerConfig.getChunkerMap()`, so the old and new config share one map instance. A put through the getter on the new config would also change the old one and the scanner's map. The per-field map the scanner fills would quietly change under everyone else. That is the real gap: the map is the one part of the config with no controlled way to change it.

I want three operations on the class itself: store settings for a type, remove settings for a type, and ask whether a type has settings. Setting and removing should copy the map before changing it and then swap the copy into `chunkerMap`. The instance being changed sees the new contents, and any config or caller holding the old map keeps exactly what it had. I prefer copy-on-write to copying defensively in the constructor. Copying in the constructor would change what `getChunkerMap` returns relative to what was passed in, which callers may depend on. It would also not help configs that are already sharing a map. Copy-on-write leaves every existing path alone and only affects code that calls the new methods.

Take the config that the search bean builds with an empty map. Today `getChunkerConfig(ChunkerType.FIXED_LENGTH)` returns null, and there is no supported way to attach fixed-length settings afterwards. With the change, `setChunkerConfig(ChunkerType.FIXED_LENGTH, c)` returns null because nothing was replaced. `getFixedLengthChunkerConfig()` then returns `c`, and `hasChunkerConfig(ChunkerType.FIXED_LENGTH)` turns from false to true. In a second case, config A holds `{FIXED_LENGTH: c1}` and config B is built from `A.getChunkerMap()`. Calling `B.setChunkerConfig(ChunkerType.FIXED_LENGTH, c2)` returns `c1`. B now answers `c2`, and A still answers `c1`, because B now holds its own copy. Through the raw getter today, both would answer `c2`.

A null `chunkerMap` needs a deliberate choice. `getChunkerConfig` and `getFixedLengthChunkerConfig` throw `NullPointerException` in that case, and their comment says so. I leave those two as they are. Setting a config on a null map starts a new map holding only that entry, since there is nothing to preserve. After that, the two lookups work, so their comment has to say that the throw applies only while the map is still null. Removing from a null map returns null and leaves the field null, so nothing appears out of nothing. `hasChunkerConfig` answers false for a null map instead of throwing, because a yes/no question should not fail just because nothing is configured. It checks `get(...) != null` rather than `containsKey`, so a map handed in with a null value for a type counts as unconfigured. That is consistent with what `getChunkerConfig` would return for it.

Passing a null `ChunkerConfig` to the setter removes the entry instead of storing null. I do not want the map to gain null values through the new API. Removal also skips the copy when the type is absent, so a no-op call never replaces the map instance.

`equals` and `hashCode` already include `chunkerMap`, so a config changed through the new methods compares and hashes by its new contents. That matters because the crawl-and-index bean keys a `HashMap` by `VectorizerConfig`. The existing comment on `hashCode` warns only about setters, and the chunker methods now change the hash as well, so that comment and the class header should both mention them. Swapping in a new map does not weaken that warning: the hash still changes with the contents.

No existing caller changes behaviour. The constructor, `getChunkerMap`, the two lookups and the setters keep their signatures and results. Code that checks `getChunkerMap().isEmpty()` before looking up a type keeps working, and it sees the new contents after a set or remove on the same instance. Nothing is serialized differently, because the fields are the same types with the same names.

A test should check the following. Setting a type on a config built from another config's map leaves the original map and the original config unchanged. The setter returns the replaced value, and returns null when there was none. Setting on a null map makes both lookups work. Removing an absent type returns null and keeps the same map instance. Passing a null config behaves like remove. `hasChunkerConfig` is false for a null map and for a null entry. Two configs that end with equal maps are equal and hash the same.

@@ -3,7 +3,8 @@
  * kept as a string, and chunker settings keyed by ChunkerType. DefaultEmbeddingModelPluginImpl
  * reads the first three to build its model config, and VectorizerAPI passes the object through to
  * the plugin. equals and hashCode use all four fields, so two configs match only when their
- * chunker maps are also equal.
+ * chunker maps are also equal. Chunker settings can be set, removed or checked per type after
+ * construction; changes work on a copy of the map, so configs sharing a map stay unaffected.
  */
 package com.adventnet.zoho.search.vector;
 
@@ -38,7 +39,16 @@
     }
 
     /**
-     * Returns null when no config is stored for the type; a null chunkerMap makes this and
+     * Tells whether settings are stored for the given type; unlike getChunkerConfig it returns
+     * false rather than throwing when chunkerMap is null.
+     */
+    public boolean hasChunkerConfig(ChunkerType chunkerType) {
+        return this.chunkerMap != null && this.chunkerMap.get(chunkerType) != null;
+    }
+
+    /**
+     * Returns null when no config is stored for the type; while chunkerMap is null (passed so to
+     * the constructor and not yet filled through setChunkerConfig) this and
      * getFixedLengthChunkerConfig throw NullPointerException.
      */
     public ChunkerConfig getChunkerConfig(ChunkerType chunkerType) {
@@ -56,6 +66,36 @@
 
     public void setDimension(String dimension) {this.dimension = dimension;}
 
+    /**
+     * Stores the chunker settings for the given type, replacing any earlier entry, and returns the
+     * settings it replaced or null. A null chunkerConfig removes the entry instead. The map is
+     * copied before it changes, so a map passed to the constructor or shared with another config
+     * is left as it is; a null chunkerMap is replaced by a new map holding only this entry.
+     */
+    public ChunkerConfig setChunkerConfig(ChunkerType chunkerType, ChunkerConfig chunkerConfig) {
+        if (chunkerConfig == null) {
+            return removeChunkerConfig(chunkerType);
+        }
+        HashMap<ChunkerType, ChunkerConfig> updatedMap = this.chunkerMap == null ? new HashMap<>() : new HashMap<>(this.chunkerMap);
+        ChunkerConfig previous = updatedMap.put(chunkerType, chunkerConfig);
+        this.chunkerMap = updatedMap;
+        return previous;
+    }
+
+    /**
+     * Drops the chunker settings for the given type and returns them, or null when none were stored.
+     * Like setChunkerConfig, it works on a copy of the map and leaves a null chunkerMap as it is.
+     */
+    public ChunkerConfig removeChunkerConfig(ChunkerType chunkerType) {
+        if (this.chunkerMap == null || !this.chunkerMap.containsKey(chunkerType)) {
+            return null;
+        }
+        HashMap<ChunkerType, ChunkerConfig> updatedMap = new HashMap<>(this.chunkerMap);
+        ChunkerConfig removed = updatedMap.remove(chunkerType);
+        this.chunkerMap = updatedMap;
+        return removed;
+    }
+
     public ChunkerConfig getFixedLengthChunkerConfig() {return this.chunkerMap.get(ChunkerType.FIXED_LENGTH);}
 
     @Override
@@ -72,8 +112,9 @@
 
     @Override
     public int hashCode() {
-        // The hash combines the same four fields as equals; because setters change them, a config
-        // should not be mutated while it is used as a map key.
+        // The hash combines the same four fields as equals; because setters, setChunkerConfig and
+        // removeChunkerConfig change them, a config should not be mutated while it is used as a
+        // map key.
         return Objects.hash(modelName, instruction, dimension, chunkerMap);
     }
 }
